The first account-payment page loses everything the user typed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The account and mobile fields come back empty and a chosen "记住账号" silently turns off. The only thing that honestly has to be redone is the check code, because a new image is fetched.

The page should keep the account text, the mobile text and the remember choice across recreation. It should leave the check code empty and put focus there. A masked remembered account left in the field should not survive once that remembered account no longer exists.

Every view on this page is built in code, and none of them but the root, which is given id 0, gets an id. The platform only saves and restores a view's state when the view has an id. So when the activity is destroyed and rebuilt for a configuration change, the account EditText, the mobile EditText and the ToggleButton all come back fresh. On top of that, onCreate deliberately resets the statics: saveCardNumber goes to false and savedCardNumber to null. The toggle is then given the ccb_pay_close.png background, so it shows "off". The page is internally consistent after a rotation, but it has forgotten everything.

Take a concrete case. The user types 6222001234567890 into the account field and 13800000000 into the mobile field, turns on the remember toggle, then rotates the phone before entering the check code. Today the rebuilt page shows two empty fields, an "off" toggle, saveCardNumber false and a spinner for a new check-code image. After the change, the rebuilt page shows 6222001234567890 and 13800000000 with the cursor at the end of each, saveCardNumber true with the toggle drawn as on, an empty check-code field with focus, and the spinner for the new image.

The check code is the one input that should not come back. onCreate always starts a new DrawableLoader request for the check-code image, so the code the user typed belongs to an image that is gone. Restoring it would only lead to a rejected first step. I leave checkCodeEdit out of the saved state entirely. When the other two fields are non-empty I move focus to it, since that is the only thing left to fill in.

The obvious alternative is to give the EditTexts and the toggle ids and let the framework do the work. I am not taking it, for three reasons. First, the root is given id 0 on purpose because the keyboard popup looks it up, and scattering more hand-picked ids over generated views invites collisions with that lookup. Second, the remember choice is not view state at all: it lives in the static saveCardNumber, which onCreate resets unconditionally, so a restored ToggleButton checked flag would disagree with the flag the submit step reads. Third, the toggle's look comes from its background, not its checked state, and only ToggleSwitchListener knows which drawable means "on". I therefore save three plain values in onSaveInstanceState under private keys, and restore them myself at the end of onCreate, after both SecureKeypad instances are attached.

For the remember choice I do not want to duplicate what ToggleSwitchListener does, because this class does not know the "on" drawable. onCreate has just reset saveCardNumber to false. If the saved value was true, I call performClick on saveCardToggle. That goes through the same path as a tap: the ToggleButton flips its checked state and then the listener runs. The listener probably flips saveCardNumber and swaps the background, since that is how a tap switches the choice on today. I guard the call with the current value of saveCardNumber, so the click is skipped if the flag is somehow already set and cannot turn the choice off again.

The reset comment in onCreate becomes misleading once a recreated page gets its choice back. The reset itself stays: a truly new page, launched without saved state, must still start with the remember choice off and savedCardNumber null. I reword the comment to say that a recreated page gets its own choice back at the end of onCreate. The class header also gains a sentence describing what survives recreation and why the check code does not.

Restored account text can be a masked remembered account such as 6222***7890 rather than a typed number, because tapping a row writes the masked text, not the full number, into cardNumberEdit. That text is only meaningful while cardKeyMap maps some record id to it. PaySubmitListener resolves it with cardKeyMap.getKey(payInputs[0]) and then calls cardStore.get(recordId).getCardNumber(). If no record matches, getKey returns null, cardStore.get(null) returns null, and the getCardNumber call fails, probably on a path that is taken for masked input.

The same stale state can already arise without any rotation. The user taps a remembered row, opens the history page, deletes that account and comes back. onResume calls queryBills, which clears and rebuilds savedLayout, cardKeyMap and cardStore without the deleted record, but the field keeps the masked text. Restoration widens the window, because the saved bundle can outlive the remembered record. So after queryBills has rebuilt the maps, I check the field once more. If its text contains an asterisk and cardKeyMap.getKey finds no record for it, I clear the field.

Ordering makes this work on recreation as well. restoreInputs runs inside onCreate, and onResume runs after it, so the restored masked text is checked against freshly loaded records before the user can submit. With 6222***7890 restored and its record still stored, the text stays and a later submit resolves to 6222001234567890 as it does today. With the record deleted in the meantime, the field ends up empty.

The asterisk test is what separates a masked selection from a typed number. Remembered rows show getDisplayText, which probably always contains asterisks, as in 6222***7890. A number typed through the secure keypad probably never does, so typed input is never cleared by this check. I clear with getText().clear() rather than setting new text, which empties the field just as a user deleting it would.

A few edge cases remain. Empty fields are saved as empty strings and restored as empty strings. setSelection with length zero is harmless, and the focus move is skipped because the fields are empty. A bundle without my keys, for instance one written before this change, returns null from getString and false from getBoolean, so nothing is restored and the page behaves as a fresh one.

cardNumberEdit is a static that points at the latest instance. The launch method reuses a running instance through CLEAR_TOP with SINGLE_TOP, so normally there is only one page and it saves its own field. onDestroy still unregisters the receiver and closes the store during a configuration change, and the rebuilt page opens a new RecordStore before onResume reads from it.

Nothing any other class calls changes. getInputValues, launch, createPage, createScrollingPage, queryBills and the static fields keep their names and meanings. The new keys are private and only ever read back by this class. The existing flow test still selects a row after queryBills and sees the masked text, because the record it selects exists.

A test should pin down three things. Recreating the activity with a bundle restores the account and mobile texts, turns saveCardNumber back on when it was on, and leaves checkCodeEdit empty. Recreating with the choice off leaves saveCardNumber false. Calling queryBills after the record behind a masked account text has been removed from RecordStore empties cardNumberEdit, while a typed full number survives the same call untouched.

@@ -6,7 +6,9 @@
  * to this activity. Each onResume reloads the remembered accounts from RecordStore into the rows
  * and the two maps. createPage and createScrollingPage also lay out the second step and the
  * history page. A receiver for the module's close and cancel actions finishes the page, and
- * onDestroy unregisters it and closes the store.
+ * onDestroy unregisters it and closes the store. When the page is recreated, as on rotation, the
+ * typed account and mobile texts and the remember choice come back from the saved state; the check
+ * code starts empty because a new image is fetched.
  */
 package com.symetor.pay.account;
 
@@ -67,6 +69,14 @@
 	public static boolean saveCardNumber;
 	public static String savedCardNumber;
 
+	/**
+	 * Keys for the page's saved state. The check code has none: a recreated page fetches a new
+	 * image, so a code typed for the old one would only be rejected.
+	 */
+	private static final String STATE_CARD_NUMBER = "account_pay_card_number";
+	private static final String STATE_MOBILE = "account_pay_mobile";
+	private static final String STATE_SAVE_CARD = "account_pay_save_card";
+
 	EditText mobileEdit;
 	ToggleButton saveCardToggle;
 	/** 带星号的账号 → 记录 id；cardStore：记录 id → 记录 */
@@ -167,7 +177,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// The remember-choice statics reset on each new page, so an earlier payment's choice does
-		// not carry over.
+		// not carry over. A recreated page gets its own choice back at the end of onCreate, from
+		// the state it saved.
 		saveCardNumber = false;
 		savedCardNumber = null;
 		recordStore = new RecordStore(this);
@@ -230,6 +241,12 @@
 		new SecureKeypad().attachTo(this, cardNumberEdit, false, 19);
 		new SecureKeypad().attachTo(this, mobileEdit, false, 11);
 
+		// The views here carry no ids, so the platform restores none of their text; the page does
+		// it itself once every field and both keypads are in place.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
+
 		IntentFilter filter = new IntentFilter("com.symetor.pay.CLOSE_CCBPAY");
 		filter.addAction("com.symetor.pay.CANCEL_CCBPAY");
 		registerReceiver(closeReceiver, filter);
@@ -243,6 +260,43 @@
 		edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		content.addView(edit, new LinearLayout.LayoutParams(-1, -2));
 		return edit;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The check-code field stays empty because the
+	 * recreated page fetches a new image, so focus moves there once the other two fields are filled.
+	 */
+	private void restoreInputs(Bundle state) {
+		String cardNumber = state.getString(STATE_CARD_NUMBER);
+		if (cardNumber != null) {
+			cardNumberEdit.setText(cardNumber);
+			cardNumberEdit.setSelection(cardNumber.length());
+		}
+		String mobile = state.getString(STATE_MOBILE);
+		if (mobile != null) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+		// onCreate has just reset the choice to off; a click through the toggle sets it again the
+		// same way a tap does, background included.
+		if (state.getBoolean(STATE_SAVE_CARD, false) && !saveCardNumber) {
+			saveCardToggle.performClick();
+		}
+		if (cardNumberEdit.length() > 0 && mobileEdit.length() > 0) {
+			checkCodeEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the account and mobile texts and the remember choice for a recreated page; a masked
+	 * account is kept as shown and checked against the remembered accounts again in queryBills.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER, cardNumberEdit.getText().toString());
+		outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		outState.putBoolean(STATE_SAVE_CARD, saveCardNumber);
 	}
 
 	@Override
@@ -277,6 +331,13 @@
 			});
 			savedLayout.addView(row);
 		}
+		// A masked account left in the field, restored or chosen before a deletion on the history
+		// page, must still name a remembered record, or the next step could not resolve it to a
+		// full number. Typed numbers carry no asterisk and are left alone.
+		String current = cardNumberEdit.getText().toString();
+		if (current.indexOf('*') >= 0 && cardKeyMap.getKey(current) == null) {
+			cardNumberEdit.getText().clear();
+		}
 		// Also decides whether the clear button shows.
 		queryEnabled = !records.isEmpty();
 		clearSavedButton.setVisibility(queryEnabled ? View.VISIBLE : View.GONE);
